When a message has no URL, the message screen hides the link text but still shows the link icon. Tapping the icon tries to open the in-app web page with whatever the message holds as its URL, probably nothing, which gives a blank or broken page. The icon should be hidden along with the text, and a tap should never try to open a page for a message without a URL.

Today `showMessage` checks `message.isHaveUrl()`. If there is a URL it writes it into `urlView`. If not, it sets `urlView` to `View.GONE`. The icon with id `messageContent_urlImageView` is never touched. It has no field at all and is reached only through the `@Event` binding on `onUrl`. So for a message without a URL the icon stays on screen next to a missing link. `onUrl` then calls `WebRouter.openPersonalWeb(context, message.getUrl(), message.getTitle())` with no check. The screen offers an action that has no target, and the web page opens with a URL that is probably null or empty.

A second path reaches `onUrl` without a usable message. When the extras are missing, or the "Message" entry is absent, `showMessage` calls `finish()` and leaves `message` null. The icon is still clickable until the activity is actually gone, and a tap in that window would dereference a null `message`. The adapter starts this screen with a bundle it builds, so this case is probably rare, but it follows the same rule: without a message that has a URL there is nothing to open.

I want to fix this where the decision is already made. I inject the icon the same way as the other views, with `@ViewInject(R.id.messageContent_urlImageView)`. I type it as a plain `View`, because I only need its visibility and the id alone does not fix its widget class. The existing else branch then hides it next to `urlView`, and the comment above that branch is updated so it describes both views. Hiding alone is not enough, because the icon stays tappable in the short time before `finish()` takes effect. So `onUrl` also returns early when `message` is null or `isHaveUrl()` is false. I considered only guarding the click and leaving the icon visible. That still shows a control that does nothing, so I do both. The injection in `onCreate` already runs before `showMessage`, so the new field is set in time.

Nothing changes for messages that do have a URL. The text is filled, the icon keeps its layout visibility, and a tap opens the page with the same URL and title as before. The visible text, the time and the title handling are untouched.

Example: a message with `isHaveUrl()` false and no URL. Today the link text is gone, the icon stays visible, and a tap calls `openPersonalWeb` with the message's empty URL. After the fix both the text and the icon are `GONE`, and even a tap that gets through returns without opening anything. A message with `isHaveUrl()` true and URL "x" shows "x" and opens it on tap, as now. A test should cover both of these cases. It should also cover an intent without extras, where a click on the icon before the activity closes must not throw.

@@ -31,6 +31,9 @@
     @ViewInject(R.id.messageContent_urlView)
     private TextView urlView;
 
+    @ViewInject(R.id.messageContent_urlImageView)
+    private View urlImageView;
+
     @ViewInject(R.id.messageContent_timeView)
     private TextView timeView;
 
@@ -55,6 +58,11 @@
 
     @Event(R.id.messageContent_urlImageView)
     private void onUrl(View view) {
+        // Only a message that carries a URL has a page to open; the icon can still be tapped
+        // before finish() takes effect when no message was passed.
+        if (message == null || !message.isHaveUrl()) {
+            return;
+        }
         WebRouter.openPersonalWeb(context, message.getUrl(), message.getTitle());
     }
 
@@ -72,12 +80,13 @@
                 titleView.setText(message.getTitle());
                 messageView.setText(message.getMessage());
                 timeView.setText(message.getCreatedAt());
-                // With no URL the link text is removed from the layout entirely rather than shown
-                // blank.
+                // With no URL both the link text and the link icon are removed from the layout
+                // entirely, so nothing is left to tap that would open an empty page.
                 if (message.isHaveUrl()) {
                     urlView.setText(message.getUrl());
                 } else {
                     urlView.setVisibility(View.GONE);
+                    urlImageView.setVisibility(View.GONE);
                 }
             }
         }
